When an account check succeeds, the member handed back to the caller can lose its account or password. If the reply to request 2823 leaves out `yuyueAccount` or `password`, or sends one as null or blank, that value overwrites the member. The member comes back with an empty account or password, or even the word "null", although the check just passed.

A successful check should always return a member that carries a usable account and the password that was confirmed. Fields the server does supply should still be used as they are.

Today the success branch of `onPostHandle` for command 2823 casts `responseContent` to a `JSONObject`. It reads both fields with the one-argument `optString`, writes them onto `member` and returns that member under the "member" key with `RESULT_OK`. The comment above those reads already admits the weakness: a missing key gives "", and that empty string replaces whatever the member held. The request itself sent a real account and a password that passed `checkInput`. So the screen reports success and then hands back a member that is worse than the one it received.

There is a second, quieter case. With org.json, `optString` on a key whose value is JSON null does not give "". It gives the text "null". A reply like {"password":null} therefore stores the four-letter string "null" as the member's password. A blank value such as "" or "  " is no better as an account. The callers probably rely on these two fields to show or reuse the confirmed account, so an empty or bogus value there is a real defect. It is not a cosmetic one.

The natural fallback is the data that was actually verified. The account sent is `member.getYuyueAccount()` at the time of the request. The password is the text the user typed, which `sendCreateReservationCheck` receives as its parameter. The typed password is not kept after the request goes out, so I keep both in two fields, `checkedAccount` and `checkedPassword`. They are set just before the request data is built, and the request map is filled from those same fields. The values sent and the values used as fallbacks can then never drift apart. The request content and the command id stay exactly as they are.

I considered falling back to `member.getPassword()` instead of the typed text. The member's old password may be stale or absent, and it is not the one the server just accepted. The typed password is the one that was confirmed. For the account the two choices are the same value, but taking it from the stored field keeps both cases symmetric. I also considered the two-argument `optString(key, fallback)`. It still turns JSON null into "null" and does nothing about blank strings, so it does not cover the whole problem.

So I add a small private helper, `responseValue`. It returns the fallback when `data` is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when the string is blank after trimming. Otherwise it returns the value untrimmed, so a real server value is used exactly as sent. The success branch calls it for both fields. The comment about `optString` becomes false, so it is replaced with one that describes the fallback. Handling a null `data` inside the helper also means a success reply with no body yields the request's values instead of a crash. It is a small side benefit of the same rule, not a separate guard.

Two examples show the difference. Say the member's account is "u1" and the user types "abc", and the reply is {"yuyueAccount":"u1"}. The present lines set the password to "". The new lines set it to "abc". If the reply is {"password":null}, the present lines set the account to "" and the password to "null". The new lines give "u1" and "abc". A reply of {"yuyueAccount":"u2","password":"xyz"} gives "u2" and "xyz" under both the old and the new lines.

Edge cases are few. The fields are overwritten on every send, so a retry after a failed check uses the latest typed password. Failure replies never touch the fields or the member. The dismissal of the popup and the `setResult`/`finish` order stay as they are.

A test should pin down four things. A reply missing both keys returns the sent account and the typed password. A JSON-null or blank field falls back in the same way. A reply carrying both fields passes them through unchanged. The request still carries `yuyueAccount` and `password` with the same values as before.

@@ -40,6 +40,10 @@
 	private Button btnSave;
 
 	private ReservationMemberEntity member;
+	// The account and password carried by the last 2823 request, used when the reply leaves a
+	// field out.
+	private String checkedAccount;
+	private String checkedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +163,10 @@
 		HttpRequestManager requestManager = new HttpRequestManager(this,
 				mHandler, this);
 		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("yuyueAccount", member.getYuyueAccount());
-		requestData.put("password", password);
+		checkedAccount = member.getYuyueAccount();
+		checkedPassword = password;
+		requestData.put("yuyueAccount", checkedAccount);
+		requestData.put("password", checkedPassword);
 		// Command id 2823 is the one matched in onPostHandle to handle this reply.
 		requestManager.sendEncryptedRequest(2823, requestData);
 	}
@@ -174,10 +180,12 @@
 			switch (responseCMD) {
 			case 2823:
 				JSONObject data = (JSONObject) responseContent;
-				// optString gives "" for a missing key, so an absent field overwrites the member's
-				// value with an empty string.
-				String yuyueAccount = data.optString("yuyueAccount");
-				String password = data.optString("password");
+				// A field the reply leaves out, sends as null or sends blank falls back to what was
+				// checked, so a confirmed member never comes back with an empty account or password.
+				String yuyueAccount = responseValue(data, "yuyueAccount",
+						checkedAccount);
+				String password = responseValue(data, "password",
+						checkedPassword);
 
 				member.setYuyueAccount(yuyueAccount);
 				member.setPassword(password);
@@ -203,4 +211,24 @@
 			mPopupDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 取返回字段, 缺失、为null或为空时使用请求时的值
+	 * 
+	 * @param data
+	 * @param key
+	 * @param fallback
+	 */
+	private String responseValue(JSONObject data, String key, String fallback) {
+		// isNull is true both for a missing key and for a JSON null, which optString would turn
+		// into the text "null".
+		if (data == null || data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key);
+		if ("".equals(value.trim())) {
+			return fallback;
+		}
+		return value;
+	}
 }
